The choice between hotel and restaurant styling is written out twice as the same switch on `type`: once when the history fragment is first shown and again when the restaurant tab is tapped in history mode. Each copy has empty default branches and repeated breaks, and the two must be kept in step by hand. I want that choice made in one place, with each page state styled exactly as it is today.

The styling of the first tab depends only on `type`. setDefaultFragment and setSwitchRestaurant both switch on it in the same way: TYPE_HOTEL calls setSwitchHotelBg, TYPE_RESTAURANT calls setSwitchRestaurantBg, and the default case does nothing. Each copy takes ten lines for a two-way choice, mostly break statements and an empty default. The only difference between them is the Chinese comments in setDefaultFragment. If someone later adds a type or changes the styling rule, both copies have to change together, and only the setSwitchRestaurant doc comment, which likens it to setDefaultFragment, points from one to the other.

I will move the choice into one private method that tests `type` against TYPE_HOTEL and TYPE_RESTAURANT with an if/else-if chain, and have both callers call it. For two cases with no fall-through, an if chain reads more directly than a switch. Other types still do nothing, because the chain has no final else. I considered merging setSwitchHotelBg and setSwitchRestaurantBg into one parameterised method, but their bodies are not the duplicated part of the dispatch. Leaving them as they are keeps the change narrow. setSwitchSearchRestaurant also switches on `type`, but each of its cases creates and registers a different fragment. Its switch is real branching logic, not a copy of the styling choice, so I leave it alone.

Order matters in setDefaultFragment. The styling happens after the transaction is begun and before the history fragment is created and replaced. The new call goes in exactly that spot, so the hint and colours are applied at the same moment. In setSwitchRestaurant the call stays as the first statement, before the null check and the transaction. The Chinese comment about whether the search is for a hotel or a restaurant moves onto the call line, so the note is kept.

For the edge cases: `type` comes from getIntExtra with TYPE_HOTEL as default, so a caller could pass an unexpected number. With type 1, both the old switch and the new method call setSwitchHotelBg, so the hint reads " 请输入酒店名" and the tab label reads "酒店". With type 2, both call setSwitchRestaurantBg, giving " 请输入餐厅名" and "餐厅". With type 5, the old default branch leaves the views untouched, and the new method falls through both conditions, so the views are still untouched. That matches exactly. In lillyFacepay mode, onCreate still overwrites the hint after setDefaultFragment, so that override is unaffected.

A test should start the activity with type extras 1, 2 and some other value. It should check the edit box hint and the first tab's text after onCreate, and again after tapping the hospital tab and then the restaurant tab while the box is empty. That second path goes through setSwitchRestaurant, so both former copies of the switch are covered.

@@ -241,16 +241,7 @@
     private void setDefaultFragment() {
         FragmentManager manage = getSupportFragmentManager();
         FragmentTransaction transaction = manage.beginTransaction();
-        switch (type) {//当前搜索的是酒店还是餐厅
-            case TYPE_HOTEL://当前搜索的是酒店
-                setSwitchHotelBg();
-                break;
-            case TYPE_RESTAURANT://当前搜索的是餐厅
-                setSwitchRestaurantBg();
-                break;
-            default:
-                break;
-        }
+        setSwitchRestaurantOrHotelBg();//当前搜索的是酒店还是餐厅
 
         if (historyRestaurantFragment == null) {//历史搜索
             historyRestaurantFragment = new HistoryRestaurantOrHotelFragment();
@@ -266,20 +257,23 @@
     }
 
     /**
+     * Applies the hotel or restaurant styling that matches `type`. Any other type leaves the
+     * styling as it is.
+     */
+    private void setSwitchRestaurantOrHotelBg() {
+        if (type == TYPE_HOTEL) {
+            setSwitchHotelBg();
+        } else if (type == TYPE_RESTAURANT) {
+            setSwitchRestaurantBg();
+        }
+    }
+
+    /**
      * Like setDefaultFragment without rebuilding arguments. onCreate has already created the
      * history fragment by then, so the existing instance is reused here.
      */
     private void setSwitchRestaurant() {
-        switch (type) {
-            case TYPE_HOTEL:
-                setSwitchHotelBg();
-                break;
-            case TYPE_RESTAURANT:
-                setSwitchRestaurantBg();
-                break;
-            default:
-                break;
-        }
+        setSwitchRestaurantOrHotelBg();
         if (historyRestaurantFragment == null) {
             historyRestaurantFragment = new HistoryRestaurantOrHotelFragment();
         }
